The draft list loses track of which draft is which when it reloads. If the number of drafts is unchanged, only the first entry decides how the list is redrawn, so a new or updated draft further down gets no more than the light refresh. Deleting goes by position at the moment of confirming, so a reload behind the open dialog can make it delete a different draft from the one swiped. Each row should follow its own draft through reloads, with only affected rows redrawn in full, and delete must remove exactly the chosen draft or nothing.

The two symptoms have one cause: the fragment treats a position as if it were a draft. loadDrafts compares the adapter with the fresh result by size and by the entry at index 0, and deleteDraft turns a position from the menu bridge into an entity only when confirm is pressed. Both are fine while the list stands still, and both go wrong when it changes.

I start with the reload. When the sizes match and the first entries agree on video id and update time, the present code copies the new data into the adapter and calls notifyItemChanged with DraftBoxAdapter.refreshPayload for every row. The rebuild through setList is kept for a changed size or a changed first entry. So the code itself says that a different id or time needs more than the payload, but it only asks that question of index 0.

Take an adapter holding ids 7 and 8 with update times 100 and 200, and a result holding 7 at 100 and 9 at 300. Both sizes are 2 and the first entries match, so rows 0 and 1 each get the payload. Row 1 was bound for draft 8 and is now asked to become draft 9 with a partial refresh. What the payload covers is decided in the adapter, but a partial bind probably leaves things like the name or cover of draft 8 in place.

The delete problem is more serious, because it destroys the wrong work. The confirm listener passes the menuBridge on, and deleteDraft reads getAdapterPosition after the dialog is dismissed. The only protection is the check that the position lies inside videoList. That catches a list that has become too short, but not one whose contents have shifted.

Say the rows are 7, 8 and 9, the user swipes 8 at position 1, and a RefreshDraftEvent reloads the list as 10, 7, 8, 9 while the dialog is open. If the bridge still reports 1, which is likely since it describes the tapped row, then videoList.get(1) is draft 7 and that is what gets deleted. With the draft remembered from the tap, draft 8 is found at index 2 and removed, and 7 is left alone.

So I take the entity at the moment the menu item is tapped, when position and row still agree, and hand that to deleteDraft. On confirm I look it up in videoList by video id, since a reload replaces the contents of videoList with the entries of the new result and those may be different objects. If the id is no longer there, nothing is deleted and no success toast appears, which is how a position out of range is treated today. A tap whose position has no draft behind it now closes the menu without asking, as there is nothing to confirm.

For the reload, the simplest repair would be to compare every entry and call setList on any difference. That would fix the stale row, but one saved draft would then rebind the whole list. The present code clearly tries to avoid full redraws where it can, so I want to keep that intent and make it work per row.

The platform's DiffUtil is the other candidate. It would compute the moves for me, but it needs a callback class and a dispatch into the adapter, and the payload rule would have to be expressed there as well. A draft box is probably a short list, so a quadratic walk costs nothing noticeable, and a few small methods in the fragment stay easier to follow.

The walk has two stages. First, rows whose id is absent from the result are taken out from the end towards the start, so earlier indexes stay valid. Then, for each index in the result, the matching row is searched from that index on: a missing one is inserted, one further down is moved up, and in either found case the new entity replaces the old one. Each notification goes out right after its own change to the data, so the adapter's list and what RecyclerView has been told never disagree. The redraw rule then applies per row: an equal update time gets the payload as before, and a different one gets a full notifyItemChanged.

In the example with 7 and 8 becoming 7 and 9, row 1 is removed, row 0 gets the payload, and 9 is inserted at index 1 with a fresh bind. If only the time of draft 8 goes from 200 to 250, row 0 gets the payload and row 1 a full change. Under the present lines that second case gives row 1 nothing but the payload.

I compare ids and times with Objects.equals instead of the operator used now. The result is the same for primitive values, and it also holds if a getter returns a boxed number, where comparing references would call equal drafts different. A repeated id in the result should not occur, but the walk must not leave extra rows if it does, so anything beyond the last draft is trimmed at the end. If either side is empty there is nothing to match, and setList does the job, which also keeps the first load on the path it takes today.

Precise notifications bring one side effect. After a full redraw, a list resting at its top shows whatever is now at index 0, whereas after an insert at index 0 RecyclerView keeps its anchor on the old first row and the new draft sits just out of sight. I therefore note before the walk whether the list can scroll up, and if it cannot, scroll back to position 0 afterwards. Someone who has scrolled down keeps their place.

Deleting gets the same treatment: the adapter's row is found by id and announced with notifyItemRemoved in place of notifyDataSetChanged. One thing still has to be checked in the adapter: if it stores a row's position when binding, the rows below a deleted one would hold an outdated number, since they are no longer rebound. It probably works from the item instead. The toast, the empty-state update and the HomeAnimationSwitch event stay in their order, and refreshEmptyState still follows every successful load.

The existing test that waits for two entries in the adapter and then reads the first two rows by name keeps its meaning, because the final order is exactly that of the result. New tests should pin down a same-size reload with a different second draft, a changed time on the second draft only, and a reordering, each checked against the displayed names and not just the data. The most valuable one opens the delete dialog, reloads with a new draft at the top, confirms, and asserts that the swiped id is gone and its neighbour survives. A companion where the swiped draft disappears before confirm should assert that nothing else is deleted.

@@ -1,8 +1,9 @@
 /*
  * Shows saved drafts in a swipeable list. loadDrafts asks ProjectStorage for the draft entries,
- * mirrors them into videoList and the adapter, and switches between the list and an empty-state
- * text. The delete item in each row's swipe menu opens a confirm dialog; confirming removes the
- * stored element and both list entries, then posts HomeAnimationSwitch. The fragment registers on
+ * mirrors them into videoList, brings the adapter's rows into line with them by video id, and
+ * switches between the list and an empty-state text. The delete item in each row's swipe menu
+ * opens a confirm dialog for the draft in that row; confirming removes its stored element and both
+ * list entries, then posts HomeAnimationSwitch. The fragment registers on
  * EventBus in initViews and unregisters in onDestroy, and a RefreshDraftEvent reloads the list on
  * the main thread. As the adapter's DeleteCallback it also shows a loading dialog while a copy
  * runs and a result toast when it ends.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
@@ -61,7 +63,7 @@
     public SwipeMenuRecyclerView rcDraftBox;
     /**
      * The fragment's own copy of the loaded drafts, kept in step with the adapter's data on load
-     * and on delete.
+     * and on delete. A draft is recognised in either list by its video id, not by its position.
      */
     public List<VideoElementEntity> videoList = new ArrayList<>();
     public DraftBoxAdapter adapter;
@@ -99,11 +101,19 @@
     public SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
+            // The draft is taken now, because a reload behind the open dialog can bring another
+            // draft into this position.
+            int position = menuBridge.getAdapterPosition();
+            if (position < 0 || position >= videoList.size()) {
+                menuBridge.closeMenu();
+                return;
+            }
+            VideoElementEntity draft = videoList.get(position);
             // 弹窗 取消 或 继续
             CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(4);
             // Deletion runs only on confirm. The swipe menu is closed right away, whichever button
             // is chosen later.
-            dialogFragment.setSelectorConfirmListener(v -> deleteDraft(dialogFragment, menuBridge, v))
+            dialogFragment.setSelectorConfirmListener(v -> deleteDraft(dialogFragment, draft))
                     .setSelectorCancelListener(v -> dismissDialog(dialogFragment, v))
                     .showDialog(getFragmentManager());
             menuBridge.closeMenu();
@@ -116,21 +126,37 @@
     private static void dismissDialog(CommonDialogFragment dialogFragment,View view) {
         dialogFragment.dismiss();
     }
+
+    /**
+     * Finds the entry with the same video id as the given draft, looking from index start on.
+     * Returns -1 if there is none.
+     */
+    private static int indexOfDraft(List<VideoElementEntity> drafts, VideoElementEntity draft, int start) {
+        for (int i = start; i < drafts.size(); i++) {
+            if (Objects.equals(drafts.get(i).getVideoId(), draft.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除草稿
-    private  void  deleteDraft(CommonDialogFragment dialogFragment,SwipeMenuBridge menuBridge,View view){
+    private void deleteDraft(CommonDialogFragment dialogFragment, VideoElementEntity draft) {
         dialogFragment.dismiss();
-        // The position is read when confirm is pressed, not when the menu item was tapped. The
-        // range check drops the delete if the list has shrunk since then, for example position 3
-        // in a list now holding 3 items.
-        int position = menuBridge.getAdapterPosition();
-        if (position > -1 && position < videoList.size()) {
-            VideoElementEntity videoElementEntity = videoList.get(position);
+        // The list may have been reloaded since the menu item was tapped, so the draft is looked
+        // up again by id. If it has gone in the meantime, nothing is deleted.
+        int index = indexOfDraft(videoList, draft, 0);
+        if (index > -1) {
             // 删除编辑信息
-            VideoElementManager.deleteVideoElement(videoElementEntity.getVideoId());
-            videoList.remove(videoElementEntity);
-            // Removed by object from the adapter's data as well, then the whole list is redrawn.
-            adapter.getData().remove(videoElementEntity);
-            adapter.notifyDataSetChanged();
+            VideoElementManager.deleteVideoElement(draft.getVideoId());
+            videoList.remove(index);
+            // Removed from the adapter's data as well, where only the one row is taken out.
+            List<VideoElementEntity> rows = adapter.getData();
+            int row = indexOfDraft(rows, draft, 0);
+            if (row > -1) {
+                rows.remove(row);
+                adapter.notifyItemRemoved(row);
+            }
             ToastUtils.showRepeatingToast("删除成功", 1000L);
             refreshEmptyState(adapter.getData());
             //向home发消息进行动画的隐藏与显示的设置
@@ -192,6 +218,64 @@
         return videoList;
     }
 
+    /**
+     * Brings the adapter's rows into line with the given drafts, one row at a time. Rows are
+     * matched by video id, so a draft keeps its row while others are added, removed or moved.
+     */
+    private void showDrafts(List<VideoElementEntity> drafts) {
+        List<VideoElementEntity> rows = adapter.getData();
+        // With nothing on one side there are no rows to match.
+        if (rows.isEmpty() || drafts.isEmpty()) {
+            adapter.setList(drafts);
+            return;
+        }
+        // A row inserted above the first visible one stays off screen, so a list resting at its
+        // top is scrolled back there afterwards.
+        boolean atTop = !rcDraftBox.canScrollVertically(-1);
+        // Backwards, so that the indexes still to be visited stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOfDraft(drafts, rows.get(i), 0) < 0) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            placeRow(rows, drafts.get(i), i);
+        }
+        // Only a repeated id can leave rows behind the last draft.
+        while (rows.size() > drafts.size()) {
+            int last = rows.size() - 1;
+            rows.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        if (atTop) {
+            rcDraftBox.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the draft at the given index, where all rows before that index are already in place.
+     */
+    private void placeRow(List<VideoElementEntity> rows, VideoElementEntity draft, int index) {
+        int from = indexOfDraft(rows, draft, index);
+        if (from < 0) {
+            rows.add(index, draft);
+            adapter.notifyItemInserted(index);
+            return;
+        }
+        if (from > index) {
+            rows.add(index, rows.remove(from));
+            adapter.notifyItemMoved(from, index);
+        }
+        VideoElementEntity previous = rows.set(index, draft);
+        // An unchanged update time needs only the light refresh; otherwise the row is bound anew.
+        if (Objects.equals(previous.getUpdateTimeValue(), draft.getUpdateTimeValue())) {
+            adapter.notifyItemChanged(index, DraftBoxAdapter.refreshPayload);
+        } else {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     public final void loadDrafts() {
         ProjectStorage.getInstance().loadDraftInfo(new ProjectStorage.LoadCallback<ArrayList<VideoElementEntity>>() {
             @Override
@@ -200,26 +284,7 @@
                 ArrayList<VideoElementEntity> drafts = result == null ? new ArrayList<>() : result;
                 videoList.clear();
                 videoList.addAll(drafts);
-                // If the size is unchanged, the first entry decides. A different id or update time
-                // at index 0 replaces the whole list; otherwise the data is copied in place and
-                // each row gets notifyItemChanged with refreshPayload, for example 3 calls for 3
-                // unchanged drafts.
-                if (adapter.getData().size() == videoList.size()) {
-                    if (adapter.getData().size() > 0 && videoList.size() > 0 && (adapter.getData().get(0).getVideoId() != videoList.get(0).getVideoId() || adapter.getData().get(0).getUpdateTimeValue() != videoList.get(0).getUpdateTimeValue())) {
-                        adapter.setList(videoList);
-                        refreshEmptyState(videoList);
-                        return;
-                    }
-                    adapter.getData().clear();
-                    adapter.getData().addAll(videoList);
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.notifyItemChanged(i, DraftBoxAdapter.refreshPayload);
-                    }
-                    refreshEmptyState(videoList);
-                    return;
-                }
-                // A size change always rebuilds the adapter from videoList.
-                adapter.setList(videoList);
+                showDrafts(videoList);
                 refreshEmptyState(videoList);
             }
 
